On first launch, before the user has agreed to the privacy policy, the agreement dialog appears on the main screen but does not follow the app's theme. It is composed before and outside the theme wrapper that the rest of the screen uses. As a result it probably falls back to the default Material look, ignoring the app's colours, typography and dark mode, and looks out of place against the screen behind it. The dialog should be styled by the same app theme as the main content whenever it is shown. Nothing else about when it appears should change.

Today ShowMainScreen does two separate things in order. It reads isAgreePolicy from the private "main" preferences and, inside a group opened with restartComposer.f(810710006) and closed with restartComposer.Q(false), calls PrivacyAgreementDialog.showPrivacyAgreement(context, restartComposer, 8) when the flag is false. Only after that does it call ThemeKt.Theme(false, false, a0.a_2.E(restartComposer, 1274245536, new ThemeContent()), restartComposer, 384, 3). Inside that theme, ThemeContent lays out SurfaceLambda and TextToImageScreen. The dialog call sits outside the Theme call, so nothing that Theme provides to its content reaches the dialog.

That is the cause of the mismatch. A theme composable works by providing values to whatever is composed inside its content lambda. The dialog is a sibling of the Theme call, not a descendant, so it is composed against whatever defaults apply at the root. What those defaults look like depends on the dialog's own code, which I expect reads the ambient theme like any Material component. So the dialog probably shows baseline colours and type while the body behind it uses the app's scheme. In dark mode this is most visible: the body follows the theme and the dialog probably does not.

I want the dialog composed under the same theme, and I want the rule for when it appears to stay exactly as it is. The flag is still read once from the same preference key with the same default of false. The f/Q group around the conditional stays where it is. The only difference is what gets composed inside the branch.

The code suggests two ways to do this. The first moves the dialog call into ThemeContent, just before the c0.y0_2.a call. That would put dialog and body in one theme, but I would have to open a replaceable group on innerComposer, which the file only ever uses for t() and e(). It would also tie the dialog to the body lambda's skip decision. The second keeps the dialog in its own branch and gives it its own themed wrapper. A small local Function2 class follows the same pattern as ThemeContent: the same mask-by-11 skip test, the same innerComposer.e() fallback, super(2) in the constructor. Its body calls showPrivacyAgreement. It is passed through a0.a_2.E with its own key to ThemeKt.Theme, using exactly the arguments the body's Theme call uses: false, false, 384 and 3. Every call involved is already used on restartComposer in the same way, so I prefer this.

Giving the dialog wrapper its own key for a0.a_2.E matters. Reusing 1274245536 would make two composable lambdas with the same key, which makes no sense. Any fresh constant will do, because the wrapper only exists inside the conditional group.

The new local class captures context. It is not reassigned anywhere, so it is effectively final already. I still mark it final to match navController, which the file declares final for the same reason. The header comment currently says the dialog is shown while the flag is false and then the theme is rendered. That becomes misleading, so I reword it to say the dialog is wrapped in the same Theme as the body.

One point needs checking. showPrivacyAgreement will now receive innerComposer, typed e0.h_2, instead of restartComposer, typed e0.i_2. ShowMainScreen itself takes its composer as e0.h_2, and the dialog function probably follows the same convention, so I expect this to compile. If its parameter turns out to be the narrower type, the call has to be adjusted. The changed value 8 passed to it stays the same. The caller still invokes ShowMainScreen(navController, composer, 8), and neither its signature nor the Restarter path changes, so MainActivity is unaffected.

Two examples. First, the flag is missing, so getBoolean returns false, and the system is in dark mode. Today the branch runs showPrivacyAgreement directly on restartComposer with no Theme ancestor, so the dialog probably renders with default light styling over a themed body. With the change, the branch runs ThemeKt.Theme(false, false, …, 384, 3) around the dialog, and it gets the same theme values as ThemeContent's body. Second, the flag is true. In both versions the group opens and closes with nothing inside, and only the body's Theme call renders.

A test should cover both cases. The first asserts that with isAgreePolicy absent or false the dialog appears, and that its container and text colours match the app theme in light and dark mode. The second asserts that with the flag true no dialog node exists and the main content still renders. A recomposition check is also worth having: forcing the Restarter path with changed | 1 should not change what is shown for the same stored flag.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable for the main screen. It reads the isAgreePolicy flag from the private
- * "main" preferences and shows the privacy agreement dialog while that flag is false. It then
- * renders the theme with ThemeContent, whose two slots are filled by SurfaceLambda and
+ * "main" preferences and shows the privacy agreement dialog while that flag is false, wrapped in
+ * the same Theme as the body so that it follows the app's colours, typography and dark mode. It
+ * then renders the theme with ThemeContent, whose two slots are filled by SurfaceLambda and
  * TextToImageScreen, both given the same navController. After the body it registers a Restarter,
  * so the composer can call ShowMainScreen again with the same controller.
  */
@@ -26,14 +27,34 @@
    public static final void ShowMainScreen(final b3.i_2 navController, e0.h_2 composer, final int changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       e0.i_2 restartComposer = composer.q(271412752);
-      Context context = (Context) restartComposer.D(androidx.compose.ui.platform.d0_2.b_4);
+      final Context context = (Context) restartComposer.D(androidx.compose.ui.platform.d0_2.b_4);
       SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…n\", Context.MODE_PRIVATE)");
       // A missing key reads as false, so when no value has been stored the dialog is shown.
       boolean isAgreePolicy = sharedPreferences.getBoolean("isAgreePolicy", false);
       restartComposer.f(810710006);
       if (!isAgreePolicy) {
-         PrivacyAgreementDialog.showPrivacyAgreement(context, restartComposer, 8);
+         // The dialog is composed inside its own Theme call with the same arguments as the body,
+         // so it is styled by the app theme instead of the defaults outside any Theme.
+         final class DialogContent extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object o, Object o1) {
+               e0.h_2 innerComposer = (e0.h_2) o;
+               // Same skip rule as ThemeContent: skips to the group end only when the flags
+               // masked by 11 equal 2 and innerComposer.t() is true.
+               if ((((Number) o1).intValue() & 11) != 2 || !innerComposer.t()) {
+                  PrivacyAgreementDialog.showPrivacyAgreement(context, innerComposer, 8);
+                  return Unit.INSTANCE;
+               }
+               innerComposer.e();
+               return Unit.INSTANCE;
+            }
+
+            public DialogContent() {
+               super(2);
+            }
+         }
+         ThemeKt.Theme(false, false, a0.a_2.E(restartComposer, -1520364251, new DialogContent()), restartComposer, 384, 3);
       }
       restartComposer.Q(false);
       final class ThemeContent extends Lambda implements Function2 {
